When a user-task node in a saved flow definition has a settings group of the wrong shape, conversion dies with a bare ClassCastException or NullPointerException. This happens when dealUsers is a string instead of an object, when operationData is an object instead of a list, or when a list entry is null. The error names neither the node nor the key, so tracking down the broken node in a large flow means guesswork. Conversion should instead stop with a clear message that names the node id, the path of the offending value and what was found there. Well-formed and sparse nodes must convert exactly as they do now.

The converter takes the node's map, and every settings group inside content is pulled out with a raw cast. This covers content itself, dealUsers, ccUsers, messageWay, dealAttr, formData, operationData and eventData. The comment above the content check already admits it: a value that is not a map fails on the cast. The same is true one level down. A designer that stores dealUsers as a plain string, or operationData as a single object instead of an array, produces a ClassCastException thrown from somewhere inside a two-hundred-line method. The message says only that a String cannot be cast to a Map. It does not say which node failed or which key was wrong.

The list sections have a subtler problem. The enhanced for loops over operationData and eventData declare their element as Map<String, Object>, so the cast is hidden in the iteration and fails on the first non-map entry. A null entry gets through the cast and then blows up with a NullPointerException on item.get. formData has the same problem on its first entry: aryFormData.get(0) may be null, and items.get("fieldRightId") then throws an NPE that says nothing about formData at all.

I want every one of these reads to go through one place that knows the node id and the path being read. That place should either hand back a value of the right shape or throw an IllegalArgumentException whose message names both. The rest of the method keeps its shape. The containsKey guards stay, the null checks stay, and the order of reads stays. Only the line that turns a raw Object into a Map or a List changes.

For objects I plan getSectionMap(container, parentPath, key, nodeId). It returns null for an absent key or a null value, which is exactly what the existing null checks expect. It returns the cast map when the value is a Map, and otherwise it throws. For lists, getSectionList does the same with List, but it returns List<?> and does not look inside. The entries are checked only where they are actually used, by getEntryMap(list, index, listPath, nodeId). The message text comes from one small formatter, so every failure reads the same way. That format is the node id, the dotted path with an index for list entries, the expected shape, and the simple class name of what was found, or null.

I considered having getSectionList check every entry up front and return a typed List<Map<String, Object>>. That reads nicer at the call sites, but it would change behaviour for formData. Only the first formData entry is used there, and later entries are ignored today. Rejecting a flow because of a malformed third formData entry that nothing ever reads would break definitions that convert fine now. Checking per entry at the point of use keeps that leniency, and I note it in the formData comment.

The per-entry check means the two for-each loops over operationData and eventData become index loops. The index is needed for the message anyway: "content.operationData[1]" is far more useful than "operationData". Inside the loop, item keeps its name and type, so the body that builds OperationInfo and ActivitiListener does not change. Order of appending is still input order, and duplicates are still not filtered.

I also considered dropping the containsKey guards, since the helper already maps an absent key to null. Every inner block would then lose a nesting level, which means reindenting most of the method for no change in behaviour. Keeping the guards keeps the change small and readable. The guards also matter for the dealUserDependIdFromField and enableOpinionFromField blocks, which read scalars and are not part of this change.

For the node id I take userTask.getId() once, right after id and name are set, and pass it down. The root read of content uses a null parent path, so its path is just "content". Nested groups use "content" as parent, which gives "content.dealUsers", "content.messageWay" and so on. For list entries, the list path plus an index gives "content.formData[0]".

Here is a concrete case. Take a node with id "task_3" whose content has dealUsers set to the string "u1". Today the cast line throws a ClassCastException along the lines of "String cannot be cast to Map", with nothing pointing at task_3. With the new lines, getSectionMap sees a non-null value that is not a Map and throws IllegalArgumentException: "userTask node 'task_3': content.dealUsers must be an object, but was String". A second case: operationData is [ {operationId: "save"}, null ]. Today the first OperationInfo is built and the second iteration throws an NPE on item.get("operationId"). Now the first entry is processed the same way, and getEntryMap at index 1 throws "userTask node 'task_3': content.operationData[1] must be an object, but was null".

Some inputs stay as they are. An absent content key, a null content value, absent or null groups and an empty formData list all behave exactly as before. Each helper returns null for a missing or null value, and the existing null and size checks still decide what happens. Well-formed maps and lists come back as the very same objects, so every getter call and setter on userTask sees identical data. The multi-instance wrapping and the process.addFlowElement registration happen after all this and are untouched. A malformed node still fails before it is registered on the process, as it does today.

One thing a caller could notice is the exception type. A ClassCastException, or in the null-entry cases a NullPointerException, becomes an IllegalArgumentException. All of these are unchecked, and convertToElement is declared to throw Exception. DeploymentManager builds a UserTaskConverter alongside the other converters, and it probably either lets the exception propagate or catches Exception broadly. Either way nothing there should need to change, though I still want to check whether anything in the deploy path catches ClassCastException specifically. Another difference is that a null first formData entry now fails with a named message where it used to fail with an NPE, and a null operation or event entry likewise. None of these inputs converted successfully before, so no working definition is affected.

The remaining casts are the @SuppressWarnings("unchecked") conversions inside the helpers, from a checked Map to Map<String, Object>. That is as safe as before, because the values come from JSON-style maps with string keys. The scalar readers such as getIntValue and getStringValue come from BaseConverter and are left alone. Whatever they do with odd scalar types is a separate concern.

Tests should pin down several things. A fully populated node converts to the same UserTask as before, including operation and listener order and the parallel and sequential wrapping. A node with content null, and one with every group absent, still converts with only id, name and the plain behaviour. Each malformed group raises IllegalArgumentException with the node id and the exact path in the message. That should cover a string for content, a string for dealUsers, ccUsers, messageWay and dealAttr, a map for formData, operationData and eventData, and a null or string entry at a given index. A formData list whose second entry is malformed but whose first is fine still converts. That last test guards the leniency I deliberately kept.

@@ -48,9 +48,12 @@
         userTask.setName(getStringValue(elementData.get("text")).replaceAll("\\s", ""));
 
         // A present content key with a null value skips all settings. The task then keeps only its
-        // id, name and plain behavior. A value that is not a map fails on the cast.
+        // id, name and plain behavior. A value that is not a map, or any settings group of the wrong
+        // shape below, stops the conversion with an error naming this node's id and the offending
+        // path, such as content.dealUsers or content.operationData[1].
+        String nodeId = userTask.getId();
         if (elementData.containsKey("content") == true) {
-            Map<String, Object> content = (Map<String, Object>)elementData.get("content");
+            Map<String, Object> content = getSectionMap(elementData, null, "content", nodeId);
             if (content != null) {
                 // nodeType is read here and later decides whether the task runs as a parallel (2)
                 // or sequential (3) multi-instance node.
@@ -70,7 +73,7 @@
                     // Each assignee source (organization, field, variable, relationship) is stored
                     // as an independent name/id pair, plus a formula. Absent keys are passed on as
                     // null to the converters.
-                    Map<String, Object> dealUsers = (Map<String, Object>)content.get("dealUsers");
+                    Map<String, Object> dealUsers = getSectionMap(content, "content", "dealUsers", nodeId);
                     if (dealUsers != null) {
                         userTask.setDealNameFromOrganization(getStringValue(dealUsers.get("dealNameFromOrganization")));
                         userTask.setDealIdFromOrganization(getStringValue(dealUsers.get("dealIdFromOrganization")));
@@ -90,7 +93,7 @@
                 if (content.containsKey("ccUsers") == true) {
                     // Copy recipients mirror the assignee layout key for key, with a cc prefix
                     // instead of deal.
-                    Map<String, Object> ccUsers = (Map<String, Object>)content.get("ccUsers");
+                    Map<String, Object> ccUsers = getSectionMap(content, "content", "ccUsers", nodeId);
                     if (ccUsers != null) {
                         userTask.setCcNameFromOrganization(getStringValue(ccUsers.get("ccNameFromOrganization")));
                         userTask.setCcIdFromOrganization(getStringValue(ccUsers.get("ccIdFromOrganization")));
@@ -120,7 +123,7 @@
                 //消息设置
                 if (content.containsKey("messageWay") == true) {
                     // Each channel flag is kept as an int rather than a boolean.
-                    Map<String, Object> messageWay = (Map<String, Object>)content.get("messageWay");
+                    Map<String, Object> messageWay = getSectionMap(content, "content", "messageWay", nodeId);
                     if (messageWay != null) {
                         userTask.setSendMessageBySysMsg(getIntValue(messageWay.get("isSystem")));
                         userTask.setSendMessageByEmail(getIntValue(messageWay.get("isEmail")));
@@ -133,7 +136,7 @@
                 if (content.containsKey("dealAttr") == true) {
                     // Advanced assignee options. All are int flags except the allowed range for
                     // adding users during a multi-person step, which is a string.
-                    Map<String, Object> dealAttr = (Map<String, Object>)content.get("dealAttr");
+                    Map<String, Object> dealAttr = getSectionMap(content, "content", "dealAttr", nodeId);
                     if (dealAttr != null) {
                         userTask.setDealUserFromOutSelect(getIntValue(dealAttr.get("fromOut")));
                         userTask.setDealUserFromSetListSelect(getIntValue(dealAttr.get("fromList")));
@@ -158,12 +161,13 @@
                 userTask.setDefaultFormId(getLongValue(content.get("defaultFormId")));
 
                 if (content.containsKey("formData") == true) {
-                    List<Map<String, Object>> aryFormData = (List<Map<String, Object>>)content.get("formData");
+                    List<?> aryFormData = getSectionList(content, "content", "formData", nodeId);
                     if (aryFormData != null) {
                         // Only the first formData entry is used, and any later entries are
-                        // ignored. An empty list leaves every form-right field unset.
+                        // ignored without being checked. An empty list leaves every form-right
+                        // field unset.
                         if (aryFormData.size() > 0) {
-                            Map<String, Object> items = aryFormData.get(0);
+                            Map<String, Object> items = getEntryMap(aryFormData, 0, "content.formData", nodeId);
 
                             userTask.setFormFieldRightId(getLongValue(items.get("fieldRightId")));
                             // Only ids greater than 2 trigger a lookup. With fieldRightId 5, the
@@ -205,11 +209,13 @@
 
                 //表单设置，自定义操作设置
                 if (content.containsKey("operationData") == true) {
-                    List<Map<String, Object>> aryOperateData = (List<Map<String, Object>>)content.get("operationData");
+                    List<?> aryOperateData = getSectionList(content, "content", "operationData", nodeId);
                     if (aryOperateData != null) {
                         // Each entry becomes one OperationInfo, appended in input order. Duplicate
-                        // operation ids are not filtered.
-                        for (Map<String, Object> item : aryOperateData) {
+                        // operation ids are not filtered. An entry that is not an object stops the
+                        // conversion at its index.
+                        for (int i = 0; i < aryOperateData.size(); i++) {
+                            Map<String, Object> item = getEntryMap(aryOperateData, i, "content.operationData", nodeId);
                             OperationInfo operateInfo = new OperationInfo();
                             operateInfo.setOperationId(getStringValue(item.get("operationId"))); //操作唯一标识ID
                             operateInfo.setOperationName(getStringValue(item.get("operationName"))); //操作名称
@@ -227,11 +233,13 @@
 
                 //节点事件脚本触发设置
                 if (content.containsKey("eventData") == true) {
-                    List<Map<String, Object>> aryEventData = (List<Map<String, Object>>)content.get("eventData");
+                    List<?> aryEventData = getSectionList(content, "content", "eventData", nodeId);
                     if (aryEventData != null) {
                         // Event keys use a leading capital (EventId, EventName, …), unlike the
-                        // other content keys.
-                        for (Map<String, Object> item : aryEventData) {
+                        // other content keys. An entry that is not an object stops the conversion
+                        // at its index.
+                        for (int i = 0; i < aryEventData.size(); i++) {
+                            Map<String, Object> item = getEntryMap(aryEventData, i, "content.eventData", nodeId);
                             ActivitiListener eventData = new ActivitiListener();
                             eventData.setEventId(getStringValue(item.get("EventId")));
                             eventData.setEventName(getStringValue(item.get("EventName")));
@@ -273,4 +281,56 @@
 
         return userTask;
     }
+
+    /**
+     * Reads one settings group that must be an object. An absent key or a null value gives null,
+     * so the caller skips the group as before.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getSectionMap(Map<String, Object> container, String parentPath, String key, String nodeId) {
+        Object value = container.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(describeShapeError(nodeId, joinPath(parentPath, key), "an object", value));
+        }
+        return (Map<String, Object>)value;
+    }
+
+    /**
+     * Reads one settings group that must be a list. An absent key or a null value gives null.
+     * Entries are checked one by one through getEntryMap where they are used.
+     */
+    private List<?> getSectionList(Map<String, Object> container, String parentPath, String key, String nodeId) {
+        Object value = container.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(describeShapeError(nodeId, joinPath(parentPath, key), "a list", value));
+        }
+        return (List<?>)value;
+    }
+
+    /**
+     * Returns the list entry at the given index, which must be an object.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getEntryMap(List<?> entries, int index, String listPath, String nodeId) {
+        Object entry = entries.get(index);
+        if (!(entry instanceof Map)) {
+            throw new IllegalArgumentException(describeShapeError(nodeId, listPath + "[" + index + "]", "an object", entry));
+        }
+        return (Map<String, Object>)entry;
+    }
+
+    private String joinPath(String parentPath, String key) {
+        return parentPath == null ? key : parentPath + "." + key;
+    }
+
+    private String describeShapeError(String nodeId, String path, String expected, Object actual) {
+        String actualType = (actual == null) ? "null" : actual.getClass().getSimpleName();
+        return "userTask node '" + nodeId + "': " + path + " must be " + expected + ", but was " + actualType;
+    }
 }
